The system historical report view can't tell which endpoints it failed to load. When the name lookup or the report update throws for an endpoint, that endpoint is dropped and only a stack trace is printed. The page then shows fewer entries than were requested, with no way to name the missing endpoints or say why they are missing. A loaded entry also can't be tied back to the endpoint ID it came from.

The bean should keep a per-endpoint record: which endpoint each loaded entry belongs to, and which endpoints failed with what error. Existing size and index access must behave exactly as today.

The constructor walks the keys of the stream map. For each key it builds a GenericReportBean, looks up the endpoint name through the WCMQuery, calls update with the task ID, report type, task type and stream, and appends the bean to genericBeans. A ReportException or SQLException from either call is caught. The handler calls getMessage and throws the result away, then prints the stack trace, and the loop moves on. The comment inside the loop says it plainly: size() can be smaller than the map, and an index says nothing about which endpoint it holds.

This matters for the one job the class has, which is presenting a per-endpoint historical report. The web task passes in a map of endpoint IDs to streams. It gets back a list that may be shorter, in no defined order, with nothing linking positions to IDs. Only the console knows what went wrong. A page built on this bean can't say "endpoint 102 could not be read". It just shows one row fewer.

I want the bean to keep what it already knows at the point of failure. Inside the catch blocks, the key and the exception are both there. Today the key is declared inside the try, so it is out of scope in the catch. So the first structural change is to read the key and its stream at the top of each loop pass, before the try.

That move doesn't change behaviour. nextElement and the two casts throw no checked exceptions. A ClassCastException from a bad key or value was never caught by these handlers and will still propagate exactly as before. The GenericReportBean construction stays inside the try, so anything it throws is handled as it is today.

For successes, I keep a second ArrayList of endpoint IDs parallel to genericBeans. The ID is appended immediately after the bean, in the same statement sequence, so the two lists always have the same length and matching positions. I considered storing the ID on GenericReportBean itself. That class lives elsewhere and I shouldn't change its shape from here. A parallel list is also enough to answer both questions a page asks: what ID sits at index i, and at what index does ID x sit.

I also considered replacing the list with a Hashtable keyed by endpoint ID. That would break get(int) and size(), which the view almost certainly iterates over, so indexed access stays the primary structure. Lookup by ID becomes an indexOf on the parallel list.

For failures, I keep an ArrayList of failed IDs in the order they were hit, plus a Hashtable from ID to message. The list gives a stable iteration order consistent with the order the constructor saw the keys. The table gives direct lookup.

One trap: Hashtable refuses null values, and getMessage may well return null for either exception type. The recording helper therefore falls back to the exception's toString when there is no message. That always yields a non-null string naming at least the exception class.

Each endpoint ID is a Hashtable key, so it appears at most once in the loop. That means the failure list can't hold duplicates, and an ID is never in both the success list and the failure list. Every ID in the map ends up in exactly one of the two lists, unless an exception the handlers do not catch, such as a ClassCastException, aborts the whole constructor as it already does today.

The public surface grows by a few read-only methods. getEndpointID(int) mirrors get(int) and throws IndexOutOfBoundsException for the same out-of-range indices. indexOf(String) returns the position of a loaded endpoint, or -1 if it failed or was never in the map. failureCount() and getFailedEndpointIDs() describe the failures; the latter returns a copy so a page can't corrupt the bean's state. getFailureMessage(String) returns the recorded message, or null if that endpoint did not fail.

Hashtable.get throws NullPointerException on a null key, so getFailureMessage returns null for a null argument rather than letting that escape from a page. indexOf(null) is already safe, because ArrayList.indexOf handles null and no null is ever stored.

The existing behaviour stays put. The printStackTrace calls remain in both handlers, so console output is unchanged. The no-op getMessage calls are replaced by the recording call, which does use the message. size(), get(int), and the three task getters return the same values as before. The constructor signature is untouched, so the existing call from GenericHistoricalReports, which passes "SystemRealTime" as the task type, compiles and yields the same beans in the same order. The comments that describe the old limitation need rewording. The class comment and the in-loop note should say that failures are now recorded and that positions can be mapped to IDs, rather than claiming an index says nothing about its endpoint.

Take a map holding "101" with a good stream and "102", where the name lookup throws a ReportException whose message is "Endpoint not found". Today the result has size() 1 and get(0) is the bean for 101. There is no way to learn that 102 existed or why it is absent, short of reading the console. With the change, size() is still 1 and get(0) is the same bean. getEndpointID(0) returns "101", indexOf("102") returns -1, and failureCount() is 1. getFailedEndpointIDs() holds just "102", and getFailureMessage("102") returns "Endpoint not found". If that exception instead carried no message, getFailureMessage("102") would return the exception's toString.

A test should build a small Hashtable with one endpoint that loads and one whose update throws SQLException. It should assert that size() plus failureCount() equals the map size, and that getEndpointID(indexOf(id)) round-trips for each loaded ID. It should check that each failed ID's message is non-null and that getFailureMessage on a loaded ID is null. A separate case with a message-less exception should pin down the toString fallback. A case that mutates the list returned by getFailedEndpointIDs should confirm that failureCount() does not change.

@@ -16,10 +16,20 @@
  * associated with the stream and adds the information for each endpoint
  * to an array list of GenericReportBeans.
  * <p>
+ * The endpoint ID of every loaded bean is kept alongside it, and every
+ * endpoint that could not be loaded is recorded with the reason, so that
+ * a report page can show which endpoints are missing and why.
+ * <p>
  */
 public class SystemHistoricalReportsBean
 {
 	private ArrayList genericBeans;
+	// Endpoint IDs parallel to genericBeans: endpointIDs.get(i) belongs to genericBeans.get(i).
+	private ArrayList endpointIDs;
+	// Endpoint IDs that failed to load, in the order they were met.
+	private ArrayList failedEndpointIDs;
+	// Failed endpoint ID mapped to the message of the exception that stopped it.
+	private Hashtable failureMessages;
 	private String taskID = "";
 	private String reportType = "";
 	private String taskType = "";
@@ -38,6 +48,9 @@
 	{
 		
 		genericBeans = new ArrayList();
+		endpointIDs = new ArrayList();
+		failedEndpointIDs = new ArrayList();
+		failureMessages = new Hashtable();
     	
 		this.taskID = taskID;
 		this.reportType = reportType;
@@ -52,15 +65,16 @@
 		Enumeration enumeration = streamMap.keys();
 		while(enumeration.hasMoreElements())
 		{
+			String key = (String)enumeration.nextElement();
+			InputStream stream = (InputStream)streamMap.get(key);
+
 			// An endpoint whose name lookup or update throws is skipped after its stack trace
-			// prints. So size() can be below the map's size, and an index says nothing about which
-			// endpoint it holds.
+			// prints, and is recorded as failed with its message. So size() can be below the map's
+			// size; getEndpointID and indexOf map positions to endpoint IDs.
 			try
 			{
 				GenericReportBean genericbean = new GenericReportBean();
     
-				String key = (String)enumeration.nextElement();
-				InputStream stream = (InputStream)streamMap.get(key);
 
 				// The name is looked up first. If that throws, update is never called for this
 				// stream.
@@ -68,16 +82,17 @@
 				genericbean.update(taskID,reportType,taskType,stream);
       
 				genericBeans.add(genericbean);
+				endpointIDs.add(key);
 
 			}
 			catch (ReportException e)
 			{
-				e.getMessage();
+				recordFailure(key, e);
 				e.printStackTrace();
 			}
 			catch (SQLException se)
 			{
-				se.getMessage();
+				recordFailure(key, se);
 				se.printStackTrace();
       }
       
@@ -87,6 +102,24 @@
 
 
 	/**
+	 * Records that the given endpoint could not be loaded, keeping the
+	 * exception message, or the exception itself as text when it has none.
+	 * <p>
+	 * @param java.lang.String  the endpoint ID that failed
+	 * @param java.lang.Exception  the exception that stopped it
+	 */
+	private void recordFailure(String endpointID, Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null)
+		{
+			message = e.toString();
+		}
+		failedEndpointIDs.add(endpointID);
+		failureMessages.put(endpointID, message);
+	}
+
+	/**
 	 * Public Get method to return the number of elements
 	 * in the ArrayList
 	 * <p>
@@ -110,6 +143,30 @@
 	}
 
 	/**
+	 * Public Get method that returns the endpoint ID of the
+	 * GenericReportBean at the given index
+	 * <p>
+	 * @return java.lang.String
+	 */
+	public String getEndpointID(int i)
+	{
+		// Same valid indices as get(int); others throw IndexOutOfBoundsException.
+		return (String)endpointIDs.get(i);
+	}
+
+	/**
+	 * Public Get method that returns the index of the GenericReportBean
+	 * loaded for the given endpoint ID, or -1 if that endpoint failed
+	 * or was not in the stream map
+	 * <p>
+	 * @return int
+	 */
+	public int indexOf(String endpointID)
+	{
+		return endpointIDs.indexOf(endpointID);
+	}
+
+	/**
 	 * Public Get method that returns the task ID
 	 * <p>
 	 * @return java.lang.String
@@ -139,4 +196,41 @@
 		return taskType;
 	}
 
+	/**
+	 * Public Get method that returns the number of endpoints
+	 * that could not be loaded
+	 * <p>
+	 * @return int
+	 */
+	public int failureCount()
+	{
+		return failedEndpointIDs.size();
+	}
+
+	/**
+	 * Public Get method that returns a copy of the endpoint IDs
+	 * that could not be loaded, in the order they were met
+	 * <p>
+	 * @return java.util.ArrayList
+	 */
+	public ArrayList getFailedEndpointIDs()
+	{
+		return new ArrayList(failedEndpointIDs);
+	}
+
+	/**
+	 * Public Get method that returns the reason the given endpoint
+	 * could not be loaded, or null if it did not fail
+	 * <p>
+	 * @return java.lang.String
+	 */
+	public String getFailureMessage(String endpointID)
+	{
+		if (endpointID == null)
+		{
+			return null;
+		}
+		return (String)failureMessages.get(endpointID);
+	}
+
 }
